The road design result screen always opens on the graph page, and nothing lets the caller ask for a different one. To send the user straight to the curve node list or the element page, a caller would have to guess the page index, and that index changes with the road design mode. Callers should be able to name the page they want in the intent under the extra "RoadDesignResultPage", using public page ids. If the page doesn't exist in the current mode, the screen should fall back to the graph page. Tabs and pages must stay in step.

Today `InitUI` builds two parallel structures. First it fills `mfragmentList` with the graph fragment, then the element fragment only when `mnRoadDesignMode == 0`, then the curve node fragment. Further down it builds a `tabName` string array behind a second, separate `if (mnRoadDesignMode == 0)` test. The header comment even says so: tab index i matches fragment i only because both lists use the same condition. The pager always starts at `setCurrentItem(0)`, and the tabs are added with their index as the tag, and the first `addTab` selects the first tab on its own.

That leaves two weaknesses, and they are tied together. The smaller one is the duplicated condition. Any new page, or any change to when the element page shows, has to be made in two places that sit eighteen lines apart. If they drift, the tab tags point at the wrong fragments.

The missing feature is an opening page. `InitData` reads only "RoadDesignMode". A caller that wants to show the curve nodes first cannot express that. An index would be a poor way to ask, because the curve node page is index 2 in mode 0 and index 1 in any other mode. A caller would have to repeat the activity's own mode logic to compute it.

I want the caller to name a page by identity rather than position. So I introduce three public int ids, `PAGE_GRAPH`, `PAGE_ELEMENT` and `PAGE_CURVENODE`, and a public string constant `EXTRA_RESULT_PAGE` whose key is "RoadDesignResultPage". `InitData` reads it next to the mode, with `PAGE_GRAPH` as the default. A missing extra, or an intent with no extras at all, therefore behaves exactly as today.

To map an id to an index reliably, the page list has to know which page is which. That pushes me to fix the duplication at the same time. I add a small private static `PageEntry` holding the id, the tab title and the fragment. A `buildPageList` method produces the ordered entries, deciding once, from `mnRoadDesignMode`, whether the element entry is present. The element fragment still receives its Bundle with "EditAllowable" set to false before it goes into the list. `InitUI` then derives `mfragmentList` from the entries in order and creates one tab per entry using `strTitle`. Tab i and fragment i now come from the same object, not from two conditions kept in step by hand.

I keep `mfragmentList` and the `SelfFragmentPagerAdapter` constructor as they are. `onTabSelected` bounds its index check with `mfragmentList.size()`, and the adapter serves fragments straight from that list. Replacing it would touch code that already works, and it still holds exactly the fragments in page order. The string resources and fragment classes are the same ones used today; only where they are gathered changes.

An alternative the code suggests is to keep the two `if` blocks and add a third switch that turns the requested page into an index per mode. That would add a third copy of the mode logic, the very fragility I want gone. A lookup over the entries, `findPageIndex`, gives the answer from the list itself and cannot disagree with it.

Selecting the opening page needs care because of how tabs and pager talk to each other. `onTabSelected` moves the pager only when `mPager.getChildCount() > 0`. During `onCreate` the pager has not been laid out, so a tab selection made there does not move it. The order therefore matters. I call `mPager.setCurrentItem(nInitialIndex)` right after setting the adapter, before the page change listener is attached, just as the present code does with 0. Then I add the tabs. The first `addTab` selects tab 0 on its own, which goes through `onTabSelected` and is ignored because the pager has no children yet.

After the tabs exist, I select the tab at `nInitialIndex` with `setSelectedNavigationItem`, but only if it differs from the current selection. That fires `onTabSelected` again, which is also ignored for the same reason. The pager is already where it should be, so tab and page agree. Attaching the listener after `setCurrentItem` matters: if the pager dispatched a page selection before any tab existed, `onPageSelected` would call `getTabAt` on an empty bar.

Two examples with the new lines. In mode 1 with the extra set to `PAGE_CURVENODE`, the present code opens on the graph page at index 0 and ignores the request. The new code builds the entries graph and curve node, `findPageIndex` returns 1, and both the pager and the second tab start there. In mode 0 with the same extra, the entries are graph, element and curve node, the index is 2, and the third tab is selected. So the same caller value works in both modes.

The edge cases are about ids that don't match. In mode 1 with `PAGE_ELEMENT`, there is no element entry, so `findPageIndex` finds nothing and returns 0: the graph page. The same happens for any unknown number, such as 7 or -1. I prefer this quiet fallback over throwing, because the screen is a read-only result view and the graph is its natural front page. With no extras at all, `strbundle` is null, `mnInitialPage` stays `PAGE_GRAPH`, and everything behaves as it does now.

On recreation, the ViewPager probably restores its own saved position after `onCreate` and reports it through `onPageSelected`, which selects the matching tab. The intent page would then only set the starting point, not override where the user had swiped to. That still needs checking on a device rotation.

Besides `InitData` and `InitUI`, two comments need mending. The header comment no longer holds: tabs and pages are no longer built with the same condition but from one entry list. The adapter's note about list order being built in `InitUI` now needs to say where that order comes from. The new fields sit next to `mnRoadDesignMode`, and the entry class goes at the end of the activity beside the adapter.

A test should start the activity with each mode and each page id, then check three things: that `mPager.getCurrentItem()` equals `getActionBar().getSelectedNavigationIndex()`, that the tab text at that index is the expected title, and that `PAGE_ELEMENT` in mode 1 lands on index 0. It should also confirm that the tab count equals the adapter's `getCount()` in both modes.

@@ -1,9 +1,11 @@
 /*
  * Shows road design results as swipeable pages, each tied to an action-bar tab. Mode 0 (the
  * intent's "RoadDesignMode" extra) shows graph, element and curve node pages, and any other mode
- * shows graph and curve node only. The tab and page lists are built with the same condition, so
+ * shows graph and curve node only. Tabs and pages are both built from one ordered page list, so
  * tab index i matches fragment i. Swiping selects the matching tab, and selecting a tab moves the
- * pager, which keeps the two in step.
+ * pager, which keeps the two in step. A caller may name the page to open on with the
+ * EXTRA_RESULT_PAGE extra, using one of the PAGE_ ids; a page absent in the current mode falls
+ * back to the graph page.
  */
 package com.garnovex.basic.user;
 
@@ -33,6 +35,21 @@
      */
     private int mnRoadDesignMode = 0;
 
+    /**
+     * Intent extra naming the page to open on; its value is one of the PAGE_ ids below.
+     */
+    public static final String EXTRA_RESULT_PAGE = "RoadDesignResultPage";
+    public static final int PAGE_GRAPH = 0;
+    public static final int PAGE_ELEMENT = 1;
+    public static final int PAGE_CURVENODE = 2;
+
+    /**
+     * Page id requested by the caller; defaults to the graph page.
+     */
+    private int mnInitialPage = PAGE_GRAPH;
+
+    private ArrayList<PageEntry> mPageList = null;//页卡列表
+
     private ViewPager mPager = null;//页卡内容
 
     private ArrayList<Fragment> mfragmentList = null;//Fragment集合
@@ -55,6 +72,7 @@
         Bundle strbundle = intent.getExtras();
         if (strbundle != null) {
             mnRoadDesignMode = strbundle.getInt("RoadDesignMode", 0);
+            mnInitialPage = strbundle.getInt(EXTRA_RESULT_PAGE, PAGE_GRAPH);
         }
     }
 
@@ -71,44 +89,69 @@
 
         // Without the pager view in the layout, no pages or tabs are created at all.
         if (mPager != null) {
+            // Each entry carries its own tab title, so tabs and pages come from one list.
+            mPageList = buildPageList();
             mfragmentList = new ArrayList<Fragment>();//将要分页显示的View装入数组中
-            Fragment graphFragment = new SettingItemPageRoadDesignGraphFragment();
-            mfragmentList.add(graphFragment);
-            if (mnRoadDesignMode == 0) {
-                Fragment elementFragment = new SettingItemPageRoadDesignElementFragment();
-                mfragmentList.add(elementFragment);
-                Bundle dataElement = new Bundle();
-                // The element page is shown read-only here.
-                dataElement.putBoolean("EditAllowable", false);
-                elementFragment.setArguments(dataElement);
-            }
-            Fragment curvenodeFragment = new SettingItemPageRoadDesignCurvenodeFragment();
-            mfragmentList.add(curvenodeFragment);
+            for (int i = 0; i < mPageList.size(); i++) {
+                mfragmentList.add(mPageList.get(i).fragment);
+            }
+            int nInitialIndex = findPageIndex(mnInitialPage);
 
             mPager.setAdapter(new SelfFragmentPagerAdapter(getSupportFragmentManager(), mfragmentList));
-            mPager.setCurrentItem(0);
+            // Set before the listener is attached, since no tab exists yet to follow the pager.
+            mPager.setCurrentItem(nInitialIndex);
             mPager.setOnPageChangeListener(this);
 
             // 为该ViewPager添加ActionBar.Tab
             getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
-            String tabName[] = null;
-            if (mnRoadDesignMode == 0) {
-                String[] temTabName = {getResources().getString(R.string.SurfaceManagerIteInfoGraph), getResources().getString(R.string.RoadDesignItemInfoElement), getResources().getString(R.string.RoadDesignItemCurveNodeInfo)};
-                tabName = temTabName;
-            } else {
-                String[] temTabName = {getResources().getString(R.string.SurfaceManagerIteInfoGraph), getResources().getString(R.string.RoadDesignItemCurveNodeInfo)};
-                tabName = temTabName;
-            }
-            for (int i = 0; i < tabName.length; i++) {
+            for (int i = 0; i < mPageList.size(); i++) {
                 ActionBar.Tab tab = getActionBar().newTab();
-                tab.setText(tabName[i]);
+                tab.setText(mPageList.get(i).strTitle);
                 tab.setTabListener(this);
                 // The tab tag holds its page index, which onTabSelected reads back.
                 tab.setTag(i);
                 getActionBar().addTab(tab);
             }
+            // addTab selects the first tab on its own; move the selection to the opening page.
+            // The pager has no children yet, so onTabSelected leaves it where it already is.
+            if (nInitialIndex != getActionBar().getSelectedNavigationIndex()) {
+                getActionBar().setSelectedNavigationItem(nInitialIndex);
+            }
             invalidateOptionsMenu();
         }
+    }
+
+    /**
+     * Builds the pages in display order. The element page only exists in mode 0.
+     */
+    private ArrayList<PageEntry> buildPageList() {
+        ArrayList<PageEntry> pageList = new ArrayList<PageEntry>();
+        pageList.add(new PageEntry(PAGE_GRAPH, getResources().getString(R.string.SurfaceManagerIteInfoGraph), new SettingItemPageRoadDesignGraphFragment()));
+        if (mnRoadDesignMode == 0) {
+            Fragment elementFragment = new SettingItemPageRoadDesignElementFragment();
+            Bundle dataElement = new Bundle();
+            // The element page is shown read-only here.
+            dataElement.putBoolean("EditAllowable", false);
+            elementFragment.setArguments(dataElement);
+            pageList.add(new PageEntry(PAGE_ELEMENT, getResources().getString(R.string.RoadDesignItemInfoElement), elementFragment));
+        }
+        pageList.add(new PageEntry(PAGE_CURVENODE, getResources().getString(R.string.RoadDesignItemCurveNodeInfo), new SettingItemPageRoadDesignCurvenodeFragment()));
+        return pageList;
+    }
+
+    /**
+     * Returns the position of the page with the given id, or 0 (the graph page) when the page is
+     * not present in the current mode or the id is unknown.
+     */
+    private int findPageIndex(int nPageId) {
+        if (mPageList != null) {
+            for (int i = 0; i < mPageList.size(); i++) {
+                if (mPageList.get(i).nPageId == nPageId) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
 
     public void onPageScrollStateChanged(int arg0) {
@@ -153,7 +196,7 @@
 
     /**
      * Serves fragments straight from the list it is given, so the page order equals the list order
-     * built in InitUI.
+     * built in InitUI from the page entries.
      */
     public class SelfFragmentPagerAdapter extends FragmentPagerAdapter {
         ArrayList<Fragment> list;
@@ -188,4 +231,19 @@
         public void destroyItem(ViewGroup container, int position, Object object) {
         }
     }
+
+    /**
+     * One result page: its id, its tab title and the fragment shown for it.
+     */
+    private static final class PageEntry {
+        final int nPageId;
+        final String strTitle;
+        final Fragment fragment;
+
+        PageEntry(int nPageId, String strTitle, Fragment fragment) {
+            this.nPageId = nPageId;
+            this.strTitle = strTitle;
+            this.fragment = fragment;
+        }
+    }
 }
